The web view screen repeats itself in ways that make it easy to change one copy and miss another. The general screen name sent to analytics is spelled out three times, JavaScript is switched on in two places, the test for links that belong to other apps is one long chain of prefix checks, and the post data is tested for null twice. The offline view switching also sits deep inside onCreate. Please tidy this so each fact is stated once and onCreate is easier to follow. What users see, what loads and what analytics receives must stay exactly as it is.

The clearest repetition is in the analytics call at the end of onCreate. It wants screenName, failing that the last part of the path in webUrl, failing that a general name. The general name "General Web View" is written three times: when the path yields nothing, when reading the URL throws, and when webUrl is null. All three mean the same thing, yet the try nested in a let, with an elvis operator inside and another outside, hides that. Anyone renaming the fallback has to find every copy, and missing one would split the reported names silently.

I want that decision in a private function that reads from top to bottom. It returns screenName when it is not null, otherwise tries to take the last path part, treats an exception as no result, and ends with a single fallback. The three ways of failing then all arrive at the same null and meet one constant. The function is called inside the argument of the safe call on GdprSDK.gdprEventListener, so the name is still worked out only when a listener is set, just as the inline expression is today.

Two inputs show that the result holds. With no screen_name and a web_url whose path is /legal/terms, the present expression splits on the slash and sends "terms"; the new function splits the same path the same way and also sends "terms". With neither extra passed but some other extra present, webUrl becomes null, the let is skipped and the outer elvis gives "General Web View". In the new form the null runs through the safe calls, the last part is null, and the constant supplies the same text.

The less obvious case is a path that ends in a slash, such as /legal/terms/. Splitting it leaves an empty string at the end, and an empty string is not null, so today the listener receives "" rather than the general name. It is tempting to reach for an emptiness check while rewriting this, but that would change what is reported. I keep the plain null test, and likewise an empty screenName still wins over the URL, because the elvis operator only looks for null.

Next is the chain that decides whether a link goes to another app. It calls url.startsWith six times, for tel:, sms:, smsto:, mms:, mmsto: and mailto:, spread over several lines of or operators. The only thing that varies is the prefix, so a list and one any call say the same thing. For "smsto:123" the chain fails on tel: and sms:, then matches smsto:, and the list behaves identically in the same order. For a url starting with https nothing matches in either form and control falls past the block.

I considered comparing the parsed scheme of the request against a set instead. That looks neater, but it is not the same test: the present code looks at the raw string and is case sensitive, while a scheme comparison would invite questions about normalisation. Keeping startsWith with the colon included in every prefix avoids that. The list belongs in the companion object, which is empty today, so it is built once and not for every navigation. Both new members there are private, and the companion itself stays public as it is.

In loadWebView the choice between GET and POST asks about null twice. TextUtils.isEmpty(dataToPost) already rules out null, but the compiler cannot know that, and the property is mutable, so the else branch wraps postUrl in another safe call. Reading the property into a local and testing it with isNullOrEmpty lets Kotlin carry the answer into the else branch. Null and "" still go to loadUrl, while a value such as "a=1" is still converted with toByteArray and handed to postUrl as the body.

The local also removes a small oddity: as written, a value that became null between the check and the let would lead to no load at all. I do not expect that to happen in practice, so it is not the reason for the change, only a sign that one read is the better shape. The header title uses the same TextUtils check, and moving it to isNullOrEmpty as well leaves the Android helper without a use here, so its import goes too. A null or empty title still skips the block.

JavaScript is enabled in the settings block in onCreate and again in loadWebView, just before the load starts. Since onCreate goes on to call loadWebView in the same extras block, the first assignment achieves nothing the second does not. I keep the one in loadWebView because it sits with the load that needs it and also covers any other caller of that function. Geolocation and DOM storage remain in onCreate; moving them would alter what loadWebView does by itself, which is more than this tidy-up needs.

The offline handling is not duplicated, but it is ten lines of nested apply blocks in the middle of reading extras. Moving it to a private function leaves onCreate with the condition and a name for what happens. The body stays as it is: spinner and WebView gone, the container shown, the message set, and the retry button visible with its HomeV7FragmentLambda6 listener, still given this activity and 2. The load afterwards still goes ahead when offline, so the comment saying so remains true and must stay next to the condition.

Nothing public changes name or type. Other code starts this screen through an Intent naming GdprWebViewActivity, and HomeV7FragmentLambda5 casts its target to the class for the value 3, so both keep working as they are. The extras keep their keys as well. One comment needs attention: the note on webUrl says the analytics fallback lives in onCreate, and since that logic moves into its own function, the note should point there.

Tests here should pin the reported name first: an explicit screenName, a path ending in terms, a path with a trailing slash giving an empty string, and a null webUrl giving the general name. Then each of the six prefixes should start an outside intent, while an https link should not take that branch. For loading, null and empty post data should both reach loadUrl, and a non-empty value should reach postUrl. An offline start should show the retry button and still attempt the load.

@@ -16,7 +16,6 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
 import android.webkit.WebResourceError
@@ -46,7 +45,7 @@
 class GdprWebViewActivity : AppCompatActivity(), TraceFieldInterface {
 
     /**
-     * Defaults to an empty string rather than null, so the analytics fallback in onCreate still
+     * Defaults to an empty string rather than null, so the fallback in analyticsScreenName still
      * runs on it when no extras arrive.
      */
     var webUrl: String? = ""
@@ -100,10 +99,7 @@
 
                 // These schemes are handed to another app and true stops the WebView loading them;
                 // if no app handles them the exception is ignored and nothing opens.
-                if (url.startsWith("tel:") || url.startsWith("sms:")
-                    || url.startsWith("smsto:") || url.startsWith("mms:")
-                    || url.startsWith("mmsto:") || url.startsWith("mailto:")
-                ) {
+                if (EXTERNAL_LINK_PREFIXES.any { url.startsWith(it) }) {
                     val intent = Intent(Intent.ACTION_VIEW, url.toUri())
                     try {
                         startActivity(intent)
@@ -148,11 +144,12 @@
 
         mBinding.webView.settings.javaScriptEnabled = true
 
-        // isEmpty treats null and "" alike, so both take the GET path.
-        if (TextUtils.isEmpty(dataToPost)) {
+        // isNullOrEmpty treats null and "" alike, so both take the GET path.
+        val postData = dataToPost
+        if (postData.isNullOrEmpty()) {
             mBinding.webView.loadUrl(url)
         } else {
-            dataToPost?.let { mBinding.webView.postUrl(url, it.toByteArray()) }
+            mBinding.webView.postUrl(url, postData.toByteArray())
         }
     }
 
@@ -195,13 +192,13 @@
                 }
             }
             // The title is shown whenever one is passed, even when the header flag is false.
-            if (!TextUtils.isEmpty(headerTitle)) {
+            if (!headerTitle.isNullOrEmpty()) {
                 mBinding.tvHeaderTitle.visibility = View.VISIBLE
                 mBinding.tvHeaderTitle.text = headerTitle.orEmpty()
             }
 
+            // JavaScript is switched on by loadWebView itself.
             mBinding.webView.settings.apply {
-                javaScriptEnabled = true
                 setGeolocationEnabled(true)
                 domStorageEnabled = true
             }
@@ -209,16 +206,7 @@
             // When offline the WebView is hidden and a retry button shown; loadWebView below is
             // still called.
             if (!this.isInternetAvailable()) {
-                mBinding.apply {
-                    pbLoading.visibility = View.GONE
-                    webView.visibility = View.GONE
-                    emptyContainerNoInternet.apply {
-                        root.visibility = View.VISIBLE
-                        tvMessage.text = getString(R.string.message_internet_connection)
-                        btnRetry.visibility = View.VISIBLE
-                        btnRetry.setOnClickListener(HomeV7FragmentLambda6(this@GdprWebViewActivity, 2))
-                    }
-                }
+                showNoInternet()
             }
 
             loadWebView(webUrl.orEmpty())
@@ -227,20 +215,47 @@
         // Set outside the extras block so both back controls get listeners in every case.
         mBinding.tvBack.setOnClickListener(HomeV7FragmentLambda2(this, 3))
         mBinding.ivBackToolBarWebView.setOnClickListener(HomeV7FragmentLambda5(this, 3))
-        GdprSDK.gdprEventListener?.logSegmentAnalytics(
-            screenName ?: webUrl?.let {
-                try {
-                    it.toUri().path?.split("/")?.lastOrNull() ?: "General Web View"
-                } catch (_: Exception) {
-                    "General Web View"
-                }
-            } ?: "General Web View"
-        )
+        GdprSDK.gdprEventListener?.logSegmentAnalytics(analyticsScreenName())
         // Closes the trace entry opened at the top of onCreate.
         TraceMachine.exitMethod()
     }
 
-    companion object {}
+    /** Replaces the page and its spinner with the no-internet message and a retry button. */
+    private fun showNoInternet() {
+        mBinding.apply {
+            pbLoading.visibility = View.GONE
+            webView.visibility = View.GONE
+            emptyContainerNoInternet.apply {
+                root.visibility = View.VISIBLE
+                tvMessage.text = getString(R.string.message_internet_connection)
+                btnRetry.visibility = View.VISIBLE
+                btnRetry.setOnClickListener(HomeV7FragmentLambda6(this@GdprWebViewActivity, 2))
+            }
+        }
+    }
+
+    /**
+     * The screen name passed in, else the last part of webUrl's path, else the default name. Only
+     * null falls through to the next choice; an empty string is returned as it is.
+     */
+    private fun analyticsScreenName(): String {
+        screenName?.let { return it }
+        val lastPathPart = try {
+            webUrl?.toUri()?.path?.split("/")?.lastOrNull()
+        } catch (_: Exception) {
+            null
+        }
+        return lastPathPart ?: DEFAULT_SCREEN_NAME
+    }
+
+    companion object {
+        /** Sent to analytics when there is neither a screen name nor a readable URL path. */
+        private const val DEFAULT_SCREEN_NAME = "General Web View"
+
+        /** Links starting with one of these are handed to another app. */
+        private val EXTERNAL_LINK_PREFIXES =
+            listOf("tel:", "sms:", "smsto:", "mms:", "mmsto:", "mailto:")
+    }
 
     override fun onStart() {
         super.onStart()
